The detailed-address line in the maintenance list shows whatever the two address fields hold, joined with a comma. When a record has no area or no detailed address, the cell shows "null" or a dangling comma, and a record with neither shows "null,null". Field crews also cannot take the address out of the list to paste it into a map or message. The line should show only the parts that have text, show a clear placeholder when there is no address at all, and let the user copy the address with a long press.

Right now `convert` builds the address line by plain string concatenation: the label "详细地址：", then `bean.addressList`, a comma, then `bean.detailedAddress`. Java turns a null field into the text "null" in that expression. The comment above it says the parts are joined exactly as stored, so nothing filters them first. The time line right above it already protects against a missing `dateTime` with `TextUtils.isNullorEmpty`. The address line is the only field in the cell that can show a raw "null" to the user.

Some examples. With `addressList` = "A区" and `detailedAddress` null, the cell reads "详细地址：A区,null". With both null it reads "详细地址：null,null". With `detailedAddress` = "3号" and an empty `addressList` it reads "详细地址：,3号". Only when both fields hold text, say "A区" and "3号", does it read sensibly as "详细地址：A区,3号". That last case must stay exactly as it is.

The second gap is about use. This line is what a crew needs to find the site, but a TextView in a recycled list cell cannot be selected. The adapter keeps the `context` it is given, and the list activity passes itself, yet nothing in the class uses it. A long press that copies the address to the clipboard and confirms with a short toast fits how list cells usually behave on Android. It also gives that context a real job.

For the formatting, I want a small helper that collects the non-empty parts and joins them with the same comma as today. I could reuse `TextUtils.isNullorEmpty`, but I only know it is called with `dateTime`, and I am not sure of the declared type of `addressList`. The name suggests it might not be a plain String. So the helper accepts `Object`, skips null, converts with `String.valueOf` and trims the result. A value that is only whitespace is then treated as missing. This keeps the code compiling whatever type the bean uses, and for String fields the text is the same as the concatenation gave, apart from outer spaces. If nothing is left, the cell shows the label followed by a "暂无" placeholder held in a constant. A bare label would look like a rendering glitch on a line that normally carries information, so the placeholder is clearer.

The copy path uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I return early if the service comes back null. The clipboard gets the joined address only, without the "详细地址：" label, since nobody wants the label pasted into a map search. When the address is empty, the long-press listener returns false and copies nothing. Copying "暂无" would be worse than doing nothing, and returning false leaves the event to any other long-press handling on the cell.

Cells are recycled, so the listener has to be set on every bind. The address it closes over then always belongs to the row on screen. I create a fresh listener in `convert`, just like the text. I write it as an anonymous `View.OnLongClickListener` instead of a lambda, so I don't depend on the module's Java language level. That needs imports for `View`, `Toast`, `ClipData` and `ClipboardManager`. The comment above the address line has to be rewritten, because "exactly as they are stored" would no longer be true.

Nothing else in the cell changes. The type name, the time line and the coloured result from `getCheckResult` stay as they are. The constructor signature stays the same, so the activity's `new XietiaoAdapter(this, R.layout.adapter_xietiao_item, ...)` call is unaffected.

A test of the address helper should pin down several cases: both parts present gives "A区,3号"; either part null, empty or blank gives only the other part with no comma; both missing gives an empty string, which the cell shows as "详细地址：暂无". An instrumented check should confirm that a long press copies the bare address to the clipboard and that it returns false, copying nothing, when the address is empty.

@@ -5,10 +5,14 @@
  */
 package com.ky.luancheng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,8 @@
 public class XietiaoAdapter extends BaseQuickAdapter<XietiaoListBean.RowsDTO, BaseViewHolder> {
     private Context context;
     private List<XietiaoListBean.RowsDTO> list;
+    // Shown after the address label when neither address part holds any text.
+    private static final String EMPTY_ADDRESS = "暂无";
 
     public XietiaoAdapter(Context context, int layoutResId, List<XietiaoListBean.RowsDTO> data) {
         super(layoutResId, data);
@@ -45,9 +51,21 @@
         // An empty or null dateTime leaves just the label rather than printing a missing value.
         lastCheckTimeTv.setText("上次检修时间：" + (TextUtils.isNullorEmpty(bean.dateTime) ? "" : bean.dateTime));
         lastCheckStateTv.setText(getCheckResult(bean));
-        // Joins addressList and detailedAddress with a comma exactly as they are stored, without
-        // reformatting either part.
-        importCheckStateTv.setText("详细地址：" + bean.addressList + "," + bean.detailedAddress);
+        // Joins the non-empty parts of addressList and detailedAddress with a comma; missing or
+        // blank parts are skipped instead of printing "null" or a dangling comma. A long press
+        // copies the address, without the label, to the clipboard.
+        final String address = getAddressText(bean);
+        importCheckStateTv.setText("详细地址：" + (address.isEmpty() ? EMPTY_ADDRESS : address));
+        importCheckStateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.isEmpty()) {
+                    return false;
+                }
+                copyAddress(address);
+                return true;
+            }
+        });
     }
 
     private Spanny getCheckResult(XietiaoListBean.RowsDTO bean) {
@@ -68,5 +86,36 @@
         return text;
     }
 
+    private String getAddressText(XietiaoListBean.RowsDTO bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.addressList);
+        appendAddressPart(builder, bean.detailedAddress);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
